The comment-list bookkeeping in the PGC post detail screen is written out more than once. The merge of a page into the list (skip known comments, sort, report the last id to the presenter) appears twice, and the two copies have drifted apart: the first page is added without the duplicate check that later pages get, so it can break the "no equal entries" rule the list promises. Closing a load-more request and marking the list as complete are also repeated across the two answer paths. Every page, first or later, should follow one rule, and the page size of 5 should be named.

The activity keeps one list, `comments`, and its field doc promises that the list is sorted and free of entries equal per `PostCommentBean.equals`. Two methods fill it from the presenter: `showContent` for the first page after a load or refresh, and `showMoreComment` for each later page. Both do the same three steps: put the incoming comments into the list, sort it with `Collections.sort`, and, if `presenter` is not null, call `setMinCommentId` with the id of the entry that now sorts last. They are written separately, though, and they differ in one step.

`showMoreComment` loops over the page and adds a comment only when `this.comments.contains(comment)` is false. Because each check runs against the list as it grows, duplicates inside the page are dropped too. `showContent` clears the list and then calls `this.comments.addAll(comments)` with no check. If the first page carries two equal beans, both go into the list, which breaks the promise in the field doc. The adapter is then handed that list. Later merges do not repair it, because `contains` only stops new copies from being added.

The page handling in `showMoreComment` is also awkward in itself. A local `comments` shadows the field, so every use of the field needs `this.`. The short-page test and the empty-page branch both end with the same two calls, `adapter.setNoMore(true)` and `disableLoadMore()`. `showNoMoreComment` makes the same two calls as well, mixed in with `endLoadingMore()` and `loadingMore = false`, which `showMoreComment` also makes at its start. So the "this request is over" step appears twice and the "there is nothing more" step appears three times. The page size shows up only as the literal `5` in `comments.size()<5`, while the comments around it talk about "the page size of 5".

My plan is to move the merge into one private method and have both paths use it. It takes the incoming list. For a null or empty list it returns at once without touching the list or the presenter. Otherwise it runs the `contains`-guarded add loop, sorts, and passes the last entry's id to `setMinCommentId` when `presenter` is not null. The remark that the list cannot be empty at that point moves into the method, and it stays true there: the early return means at least one comment has been seen, and that comment is either newly added or already in the list.

I considered the opposite choice: keep `addAll` and accept duplicates on the first page, since the list was just cleared and there is "nothing to clash with". That is exactly the case that goes wrong, because the clash is inside the page. The field doc states the rule for the whole list. The guarded loop already exists in the file and is correct. Using it for both paths is the simplest way to make the code match the doc.

After the change, `showContent` still clears first and then merges whatever `postDetail.getPostCommentList()` returns. The old null-or-empty guard is now inside the merge method, so a null or empty first page still leaves the list empty and does not call the presenter. This matches today's behaviour. The later lines of `showContent` keep working: the comment that a missing post "still leaves the new comments stored" stays true, and the adapter is still built over `this.comments`.

In `showMoreComment`, I read the page once into a local with a new name, so the field no longer needs `this.` to stay apart from it. The first step is a small helper that calls `endLoadingMore()` and then sets `loadingMore = false`. This runs on every answer, as it does today. Next comes a single condition: a null page or one smaller than the named page size marks the list as complete. An empty page has size 0, which is under 5, so it falls into this case, just as it falls into the `else` branch today. The merge and `adapter.setComments` still run only for a non-null, non-empty page. `adapter.notifyItemChanged(3)` stays at the end, unconditional.

Order matters where the adapter is involved, so I checked it. Today, for a short page, `setNoMore(true)` and `disableLoadMore()` run before the merge and before `setComments`. In the new version the no-more helper also runs before the merge block, so that order holds. For a null or empty page only the no-more calls and the final notify run, and that is also unchanged. For a full page of five or more, neither the no-more helper nor `disableLoadMore` runs, as before.

`showNoMoreComment` becomes three steps: close the request, mark the list complete, and rebind the last position. The order of its side effects shifts a little. Today `disableLoadMore()` runs before `loadingMore = false` and `setNoMore(true)`. Now `loadingMore` is cleared first and `disableLoadMore()` runs last. These calls touch the refresh layout, a boolean field and the adapter's flag, and none of them reads another, so the final state is the same. The rebind of `adapter.getItemCount()-1` still comes after `setNoMore`, as its comment requires.

The named page size is a `private static final int` next to the fields. The Chinese comment that explains the short-page rule stays above the condition. The English comment keeps its example, reworded so that it covers the null case explicitly.

Now some concrete cases. Say the first page holds three beans, and two of them are equal by `equals`. Under the present lines the list ends up with three entries after sorting, two of them equal, and the adapter shows the same comment twice. Under the new lines the second copy fails the `contains` check, so the list holds two entries. `setMinCommentId` gets the id of whichever of the two sorts last, and the adapter shows each comment once.

A later page of three distinct new comments behaves the same before and after. It is under 5, so `setNoMore(true)` and `disableLoadMore()` run, the three comments are merged and sorted, `setMinCommentId` gets the last entry's id, and `setComments` and `notifyItemChanged(3)` follow. A page of five where two comments are already held also behaves the same: paging stays on, three comments are added, and the list is re-sorted.

Callers are not affected. `requestMoreComments`, `onLoadMore`, `showCommentFragment` and `toggleCommentInput` keep their names and visibility. The listener classes that call them compile as they do now. The new helpers are private. The only change a user could notice is the one the task asks for: a first page with equal comments is now shown without the repeat.

A test should load a detail whose comment list contains two equal beans and assert that `comments` has one copy and that `setMinCommentId` got the last sorted id. It should feed `showMoreComment` a page of three, a page of five, an empty page and a null list, and check `loadingMore`, the adapter's no-more flag and whether load-more was disabled. The null case also pins down that the refactor does not throw there. The test should also call `showNoMoreComment` and check that `loadingMore` is false and the adapter reports no more.

@@ -85,7 +85,7 @@
 
     /**
      * Kept sorted and free of entries equal per PostCommentBean.equals; the same list is handed to
-     * the adapter after every change.
+     * the adapter after every change. Every page, first or later, goes through mergeComments.
      */
     List<PostCommentBean> comments = new ArrayList<>();
 
@@ -93,6 +93,11 @@
      * True from requestMoreComments until showMoreComment or showNoMoreComment answers.
      */
     boolean loadingMore = false;
+
+    /**
+     * Comments per page; a later page with fewer than this means there are no more comments.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
 
     /**
      * Assigns the bottom-bar and comment-input views inherited from DscPostBaseActivity. The input
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Closes one load-more request: finishes the footer animation and clears loadingMore. Both
+     * answers to requestMoreComments, showMoreComment and showNoMoreComment, go through here.
+     */
+    private void finishLoadMoreRequest(){
+        endLoadingMore();
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the comment list complete: the adapter is told there is no more and load-more is
+     * switched off for good, as disableLoadMore describes.
+     */
+    private void markNoMoreComments(){
+        adapter.setNoMore(true);
+        disableLoadMore();
+    }
+
+    /**
      * Runs PgcPostLoadTask 500 ms later through the recycler view's message queue rather than at
      * once.
      */
@@ -154,12 +177,34 @@
         presenter.loadMoreComments();
     }
 
+    /**
+     * Adds each incoming comment not already held (per PostCommentBean.equals), re-sorts the list
+     * and passes the id of the comment that sorts last to the presenter through setMinCommentId.
+     * Duplicates inside the incoming page are dropped as well, since each one is checked against
+     * the list as it grows. A null or empty page leaves the list and the presenter untouched.
+     */
+    private void mergeComments(List<PostCommentBean> incoming){
+        if(incoming==null || incoming.isEmpty()){
+            return;
+        }
+        for(int i=0;i<incoming.size();i++){
+            PostCommentBean comment = incoming.get(i);
+            if( !comments.contains(comment) ){
+                comments.add(comment);
+            }
+        }
+        Collections.sort(comments);
+        if(presenter!=null){
+            // The list cannot be empty here because it holds at least the comments just seen.
+            // The comment that sorts last supplies the id.
+            presenter.setMinCommentId(comments.get(comments.size()-1).getId());
+        }
+    }
+
     @Override
     public void showNoMoreComment() {
-        endLoadingMore();
-        disableLoadMore();
-        loadingMore = false;
-        adapter.setNoMore(true);
+        finishLoadMoreRequest();
+        markNoMoreComments();
         // After setNoMore, only the last adapter position is rebound.
         adapter.notifyItemChanged(adapter.getItemCount()-1);
     }
@@ -194,37 +239,20 @@
 
     @Override
     public void showMoreComment(PgcPostDetailBean detailBean) {
-        endLoadingMore();
         // Cleared on every answer, whether or not it carries comments.
-        loadingMore = false;
-        // A null or empty page goes to the else branch and ends paging, as a short page does. For
-        // example, a page of 3 comments is under the page size of 5, so those 3 are merged and
-        // paging then stops.
-        if(detailBean.getPostCommentList()!=null && detailBean.getPostCommentList().size()>0){
-            List<PostCommentBean> comments = detailBean.getPostCommentList();
-            if(comments.size()<5){
-                //加载更多的评论数小于分页的数量时，说明没有更多评论了
-                adapter.setNoMore(true);
-                disableLoadMore();
-            }
-            for(int i=0;i<comments.size();i++){
-                PostCommentBean comment = comments.get(i);
-                // Comments already held are skipped, so a page that overlaps the list adds nothing
-                // twice; the merged list is then re-sorted.
-                if( !this.comments.contains(comment) ){
-                    this.comments.add(comment);
-                }
-            }
-            Collections.sort(this.comments);
-            if(presenter!=null){
-                // The list cannot be empty here because it holds at least the comments just seen.
-                // The comment that sorts last supplies the id.
-                presenter.setMinCommentId(this.comments.get(this.comments.size()-1).getId());
-            }
-            adapter.setComments(this.comments);
-        }else{
-            adapter.setNoMore(true);
-            disableLoadMore();
+        finishLoadMoreRequest();
+        List<PostCommentBean> page = detailBean.getPostCommentList();
+        // A null or empty page ends paging, as a short page does. For example, a page of 3
+        // comments is under the page size of 5, so those 3 are merged and paging then stops.
+        if(page==null || page.size()<COMMENT_PAGE_SIZE){
+            //加载更多的评论数小于分页的数量时，说明没有更多评论了
+            markNoMoreComments();
+        }
+        if(page!=null && page.size()>0){
+            // Comments already held are skipped, so a page that overlaps the list adds nothing
+            // twice; the merged list is then re-sorted.
+            mergeComments(page);
+            adapter.setComments(comments);
         }
         adapter.notifyItemChanged(3);
     }
@@ -238,17 +266,10 @@
             stateView.showError();
         }else{
             postBean = postDetail.getPgcPostBean();
-            // Clearing first makes a reload replace the old comments; the local list of the same
-            // name shadows the field, hence this.comments.
+            // Clearing first makes a reload replace the old comments; the new page then goes
+            // through the same merge as later pages, so duplicates inside it are dropped too.
             comments.clear();
-            List<PostCommentBean> comments = postDetail.getPostCommentList();
-            if(comments!=null && comments.size()>0){
-                this.comments.addAll(comments);
-                java.util.Collections.sort(this.comments);
-                if(presenter!=null){
-                    presenter.setMinCommentId(this.comments.get(this.comments.size()-1).getId());
-                }
-            }
+            mergeComments(postDetail.getPostCommentList());
             // A missing post still leaves the new comments stored, but it shows the error state
             // and builds no adapter.
             if(postBean==null){
